The lot summary detail screen holds an open flag for the lot, `isOpenLot`. It starts as true, and showing a summary does not change it, even though today's opening hours are worked out at the same moment. A lot with hours of 06:00 to 22:00 therefore still counts as open at 23:15.

Please make `isOpenLot` reflect whether the lot is open when its summary is set, including hours that run past midnight. If there are no hours for today, or they cannot be read, the lot should still count as open. The displayed hours text must stay as it is.

`isOpenLot` is created as `MutableLiveData(true)`, and `setupOperationHourList` never touches it. That function already has what is needed to decide the answer: it fills `opsList`, picks today's entry and formats its `from` and `to` into `opsHoursTitle`. The hours text and the open flag can therefore contradict each other. The title can say that the lot closed an hour ago while the flag still says it is open.

The natural place to set the flag is the end of `setupOperationHourList`, because the list is fresh there. That function already reads `merchandiseSummaryDetailLive.value`, which its comment says is stored just before the call. I expect the call to happen on the main thread, so assigning `isOpenLot.value` directly should be safe. I keep the flag's name, type and initial value, so any observer still compiles. Whether another class also writes to `isOpenLot` has to be checked, since the two writers would then compete.

I considered parsing the finished `opsHoursTitle` text instead, but that ties the decision to a display format and sees only the first entry for the day. Working from `opsList` is cleaner and also covers a day with two entries, such as a morning and an afternoon period. In that case the lot is open if any of today's entries covers the current time, while the title keeps showing the first entry as it does now.

Take hours of 06:00 to 22:00 for today and a clock at 23:15. Under the present lines the title is "06:00 - 22:00" and `isOpenLot` stays true. Under the new lines the title is the same, but 23:15 is not before 22:00, so `isOpenLot` becomes false. At 10:00 both versions give true. The end time is exclusive, so at exactly 22:00 the lot counts as closed, whereas at exactly 06:00 it is open.

Overnight hours need more care, because a plain check for a time between `from` and `to` would never succeed when `to` is earlier. Suppose every day runs from 18:00 to 02:00 and it is 01:00. Today's entry has not started yet, but yesterday's is still running, so the lot is open. I therefore treat today's overnight entry as open from `from` onwards, and also look at yesterday's overnight entries for a `to` that is still ahead. At 03:00 neither applies and the result is false. Equal start and end times are ambiguous; I read them as open all day, because a period of zero length would be pointless to list.

Missing data must not close a lot. The present title code already allows for a null `from` or `to`, and for no entry today at all. In those cases, and when a time does not parse, I keep the answer that the flag gives today, which is true. `LocalTime.parse` accepts the "06:00" form that the existing comment uses as its example, but rejects forms such as "6:00" or "24:00", so those also leave the lot open. The real format that the hours arrive in is probably the one in the comment, but it should be confirmed against live data.

The title and the flag should agree on which day it is, so I take one `LocalDateTime.now()` and use it for both. Otherwise a call right at midnight could show one day's hours and judge by another's. The flag is assigned on every call, so a closed lot does not leave false behind for the next summary. It describes the moment the summary is set and does not flip by itself while the screen stays open. A timer would be a larger step than this need justifies.

For testing, the decision takes the time as a parameter and is `internal`, so a test can assign `opsList` and pass fixed moments. It should pin down 10:00, 22:00 and 23:15 against 06:00 to 22:00, and 01:00 and 03:00 against 18:00 to 02:00. It should also cover equal times, an unreadable time and a day without hours, all three of which give true. One more case should set a closed lot followed by one without hours, and expect the flag to return to true.

@@ -3,8 +3,9 @@
  * and publishing them, with the requesting source, on requestSummaryDetailsLiveData. Progress and
  * errors are reported through action codes, the loading flag and the message LiveData. A summary
  * handed in through setMerchandiseSummaryDetail fills the data-bound amenities and today's opening
- * hours, and that hours text is also written back onto the stored summary. View clicks are turned
- * into action codes for the screen to act on.
+ * hours, and that hours text is also written back onto the stored summary. The same hours decide
+ * whether isOpenLot reports the lot as open at that moment. View clicks are turned into action
+ * codes for the screen to act on.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail
 
@@ -21,7 +22,9 @@
 import com.velrano.reefmobile.presentation.base.BaseViewModel
 import com.velrano.reefmobile.presentation.discovery.summary.MerchandiseSummaryPresentation
 import app.data.MerchandiseRepository
-import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 class MerchandiseSummaryDetailViewModel(private val merchandiseRepository: MerchandiseRepository) :
         BaseViewModel<MerchandiseSummaryDetailViewModel.SummaryDetailActionCode>() {
@@ -31,6 +34,10 @@
      */
     val requestSummaryDetailsLiveData = MutableLiveData<Pair<MerchandiseSummaryPresentation,Boolean>>()
     val merchandiseSummaryDetailLive = MutableLiveData<MerchandiseSummaryPresentation>()
+    /**
+     * Whether the lot was open when its summary was set. Stays true when today's hours are missing
+     * or unreadable.
+     */
     var isOpenLot = MutableLiveData(true)
     var opsList: List<OperationHourPresentation> = mutableListOf()
 
@@ -45,12 +52,45 @@
 
     private fun setupOperationHourList(merchandiseSummaryDetail: MerchandiseSummaryPresentation) {
         opsList = ParkingRegistry.toOperationHours(merchandiseSummaryDetail.mobileParkingConfig?.hoursOfOperation)
+        val now = LocalDateTime.now()
         // Today's opening hours, e.g. "06:00 - 22:00"; none when the lot gives no hours for today.
-        opsHoursTitle.set(opsList.firstOrNull { it.dayOfWeek == LocalDate.now().dayOfWeek.value }?.let { "${it.from ?: ""} - ${it.to ?: ""}" })
+        opsHoursTitle.set(opsList.firstOrNull { it.dayOfWeek == now.dayOfWeek.value }?.let { "${it.from ?: ""} - ${it.to ?: ""}" })
         // Relies on setMerchandiseSummaryDetail storing the summary before calling here, so
         // openLabel lands on that same object; it becomes null when no hours match today.
         merchandiseSummaryDetailLive.value?.openLabel = opsHoursTitle.get()
+        isOpenLot.value = isOpenAt(now)
     }
+
+    internal fun isOpenAt(now: LocalDateTime): Boolean {
+        val time = now.toLocalTime()
+        val todayHours = opsList.filter { it.dayOfWeek == now.dayOfWeek.value }
+        if (todayHours.isEmpty()) return true
+
+        val openToday = todayHours.any {
+            val from = toTimeOrNull("${it.from ?: ""}")
+            val to = toTimeOrNull("${it.to ?: ""}")
+            when {
+                from == null || to == null -> true
+                // Equal times mean open all day.
+                from == to -> true
+                from < to -> time >= from && time < to
+                else -> time >= from
+            }
+        }
+        // Yesterday's hours still count when they run past midnight, e.g. "18:00 - 02:00".
+        return openToday || opsList.filter { it.dayOfWeek == now.dayOfWeek.minus(1).value }.any {
+            val from = toTimeOrNull("${it.from ?: ""}")
+            val to = toTimeOrNull("${it.to ?: ""}")
+            from != null && to != null && to < from && time < to
+        }
+    }
+
+    private fun toTimeOrNull(text: String): LocalTime? =
+            try {
+                LocalTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
 
     ///////////////Lot Summary APIs///////////////////////
     @SuppressLint("CheckResult") fun getMerchandiseDetails(id: String,requestedByExtension: Boolean = false) {
